The NowPlayingBar preview without NowPlaying data can only ever show the first station in the sample stations list. It is hard to check how the bar looks for other stations, for example ones with longer names or different artwork, without copying this whole preview body. I want the same "no NowPlaying data" preview to work for any station position. The existing shared instance must keep showing the first station. A negative position should be rejected clearly, and a position beyond the list should fail with a message that explains the problem, not a bare list error.

Today `invoke` hard-codes the station it renders. It reads `StationsListKt.getStations().get(0)`, casts the result to `PlayableMedia`, and passes it to `NowPlayingBarKt.NowPlayingBar` with null for the NowPlaying data, false, and the remembered no-op callback. The class has a single `INSTANCE`, built with a no-argument constructor, and that instance is what `NowPlayingBarSingletons` caches as lambda-4 under key -708359122. There is no state in the object. Nothing can vary the station without duplicating the composable body, including the remember group, the trace calls and the argument masks.

The gap comes from where the choice of station lives. It is a literal inside `invoke`, not a property of the lambda object. The natural fix is to give the object a `stationIndex` field and read that field in `invoke`. Because `NowPlayingBarSingletons` references `NowPlayingBarLambda4.INSTANCE`, that field must stay, keep its type, and keep rendering station 0. So `INSTANCE` becomes `new NowPlayingBarLambda4(0)`, and the constructor becomes private and takes the index.

I considered a few ways to let callers pick a station. One is to make the constructor public. Another is to add a parameter to the composable `invoke(Composer, int)`. Changing `invoke`'s signature would break the `Function2` contract that the singleton cache relies on, so it is out. A public constructor would work, but a static `forStation(int)` factory lets me do two things in one place: validate the argument and hand back the shared `INSTANCE` for position 0. That way asking for the default station does not create a second, equivalent lambda object. The factory rejects negative positions with an `IllegalArgumentException` that includes the value. A negative index can never be valid, so failing at construction is better than failing later during composition.

The upper bound cannot be checked in the factory. The stations list belongs to `StationsListKt`, and it is read at composition time just as today. So I move the lookup into a small private `selectStation()` helper. It fetches the list once, compares `stationIndex` against `size()`, and either returns the cast element or throws `IndexOutOfBoundsException` with a message naming both the index and the list size. `getStations()` is probably a `java.util.List`, since `get(0)` is called on it directly. I declare the local as a raw `List` to match the file's untyped style, which needs a new `java.util.List` import. The exception type is the same one a plain `get` would throw, so code that catches it behaves as before; only the message becomes more useful.

As an example, `INSTANCE` with a sample list of five stations resolves index 0, which is the same `getStations().get(0)` as now, and renders the first station. `forStation(3)` on that list renders the fourth station, with the same null data, the same false flag, the same callback and the same 197040 and 24 masks. `forStation(7)` constructs fine, but composing it throws "Preview station index 7 is out of range for 5 stations". `forStation(-1)` throws at once with "Preview station index must not be negative: -1". With an empty list, `INSTANCE` used to fail inside `get(0)`. Now it fails with the same exception type, reporting index 0 against 0 stations.

Nothing else in the composable moves. The replaceable group 378235471 and its remembered no-op still wrap only the callback. Different `NowPlayingBarLambda4` objects that use the same group key occupy their own slots in their own compositions, so remembering works the same. The trace key and the trace label stay identical. The `$changed & 3` skipping check is untouched, and `doNothing` remains the callback body.

The file's header comment currently says the preview renders "from the first station". That is no longer true for instances made through the factory, so I reword it to say the station is chosen and that the shared instance uses the first one. I also add a short comment on the field saying which list position it holds, and one on the factory explaining that position 0 maps to the cached instance.

A test should pin down several things. `forStation(0)` must return the very same object as `INSTANCE`, and `INSTANCE` must keep rendering the first sample station. A positive index must render the matching element of `getStations()`. A negative index must throw `IllegalArgumentException` from the factory. An index equal to the list size must throw `IndexOutOfBoundsException` with the descriptive message when it is invoked. The singleton cache entry should still receive `INSTANCE` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders a NowPlayingBar preview from the first station with null in place of NowPlaying data,
+ * Renders a NowPlayingBar preview from a chosen station (the first one for the shared INSTANCE,
+ * any other position through forStation) with null in place of NowPlaying data,
  * false as the third argument and a remembered no-op callback. Unlike the other three previews
  * here it never calls getSampleNowPlaying, and it passes 197040 rather than 196992 as the first
  * integer after the composer.
@@ -15,6 +16,8 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 import app.radio.view.StationsListKt;
 
 import kotlin.jvm.functions.Function0;
@@ -26,7 +29,25 @@
  * Cached as lambda-4 in NowPlayingBarSingletons
  */
 public final class NowPlayingBarLambda4 implements Function2 {
-    public static final NowPlayingBarLambda4 INSTANCE = new NowPlayingBarLambda4();
+    public static final NowPlayingBarLambda4 INSTANCE = new NowPlayingBarLambda4(0);
+
+    // Position in StationsListKt.getStations() of the station this preview renders.
+    private final int stationIndex;
+
+    private NowPlayingBarLambda4(int stationIndex) {
+        this.stationIndex = stationIndex;
+    }
+
+    /**
+     * Returns a preview lambda that renders the station at the given position of the sample list.
+     * Position 0 gives back the shared INSTANCE cached in NowPlayingBarSingletons.
+     */
+    public static NowPlayingBarLambda4 forStation(int stationIndex) {
+        if (stationIndex < 0) {
+            throw new IllegalArgumentException("Preview station index must not be negative: " + stationIndex);
+        }
+        return stationIndex == 0 ? INSTANCE : new NowPlayingBarLambda4(stationIndex);
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -43,7 +64,7 @@
                     "com.prilano.seekr.common.ui.detailspage.toparea.ComposableSingletons$NowPlayingBarKt.lambda-4.<anonymous> (NowPlayingBar.kt:194)");
             }
 
-            PlayableMedia playableMedia = (PlayableMedia) StationsListKt.getStations().get(0);
+            PlayableMedia playableMedia = selectStation();
             $composer.startReplaceableGroup(378235471);
             // The first composition finds Empty and stores the no-op; later passes reuse it.
             Object it = $composer.rememberedValue();
@@ -67,6 +88,16 @@
         }
     }
     
+    // Looks up the station for this preview, failing with a readable message if the list is too short.
+    private PlayableMedia selectStation() {
+        List stations = StationsListKt.getStations();
+        if (stationIndex >= stations.size()) {
+            throw new IndexOutOfBoundsException("Preview station index " + stationIndex
+                + " is out of range for " + stations.size() + " stations");
+        }
+        return (PlayableMedia) stations.get(stationIndex);
+    }
+
     private static final Unit doNothing() {
         return Unit.INSTANCE;
     }
